The text-size panel for translation results has no upper limit: every tap on a plus button stores one more, so the auto or default size can be pushed to values far too large for an overlay. It also gives no sign of the lower limit. A minus tap at the smallest size is silently ignored, and the button looks just as active as before. Both size controls should stay inside a fixed range, and a button that cannot move its size any further should look dimmed and stop responding. Sizes already stored must not be rewritten.

The panel has two size steppers. The auto-size stepper uses iconImageView and topImageView to change "TEXTSIZE_AUTO_SIZE_KEY", and its label is titleTextView. The default-size stepper uses copyImageView and speechImageView to change "TEXTSIZE_DEFAULT_SIZE_KEY", and its label is sourceTextView. Each of the four handlers reads the stored value with a fallback of 12, adds or subtracts one, writes the result back and sets the label. The two decrease handlers save only when the new value is above 2, so 3 is the smallest size that can be stored. The two increase handlers have no check at all.

That gap is the first problem. From nothing stored, each plus tap adds one without limit: 13, 14, and so on into the hundreds. The panel only edits these numbers, and the overlay that reads them probably draws translated text at that size, so a few careless taps can make results unreadable. The second problem is feedback. At a stored 3, the minus tap computes 2, skips the save and leaves the label alone, so the user taps and nothing happens, with no visual hint why.

I want a closed range. The lower bound stays where it is, at 3, because the present check of value > 2 means exactly that. I add an upper bound of 40. At each end, the button that would leave the range gets disabled and drawn at reduced alpha. Disabling alone is not enough, because an ImageView looks the same whether it is enabled or not. Alpha alone is not enough either, because the tap would still arrive. So I do both, through one small helper that calls setEnabled and setAlpha together. The layout has no dedicated disabled drawable for these buttons as far as I can tell, and the view only has the generated binding to work with, so alpha on the view itself is the simplest visual cue that needs no resource changes.

The four handlers are nearly identical copies that differ only in the key, the label and the sign of the step. Adding bounds and button state to each copy would mean four places to keep in step. So I collapse them into one stepSize(key, delta) routine, and each handler becomes a single call. The routine reads the stored value with DEFAULT_TEXT_SIZE (12) as the fallback, adds the delta, and decides whether the new value is acceptable. If it is, the routine saves it. Either way it then calls one refresh method, which redraws both labels from preferences and sets the enabled state of all four buttons. I also name the two keys as private constants. Their string values are unchanged, so whatever else in the program reads them keeps working.

The acceptance test deserves care, because stored data may already lie outside the new range. Since the increase path was unbounded, a user may already have 100 stored. I must not rewrite that value on open: it is a saved setting that other code reads, and the task asks for no silent change to it. So the check depends on direction. A decrease is refused only when the result would fall below MIN_TEXT_SIZE. An increase is refused only when the result would rise above MAX_TEXT_SIZE. From 100, minus gives 99, which is saved because it moves toward the range, while plus would give 101 and is refused. The button state follows the same idea: minus is enabled when size > MIN_TEXT_SIZE and plus when size < MAX_TEXT_SIZE. At 100, only minus is live, and the user can walk back down.

Here are concrete values. Under the present lines, with nothing stored, one plus tap on the auto stepper stores 13 and shows "13". Under the new lines it does the same, and both buttons stay enabled because 13 lies strictly between 3 and 40. With 39 stored, a plus tap today stores 40, and another stores 41, and so on. With the new lines, the first tap stores 40, the label shows "40", and the refresh then disables and dims topImageView, because 40 < 40 is false. Any further tap is not delivered.

At the low end, with 4 stored in the default key, a minus tap today stores 3 and shows "3". A second tap computes 2 and does nothing visible. With the new lines the first tap also stores 3, and the refresh then disables copyImageView, because 3 > 3 is false. The second tap never reaches the handler. If it somehow did, stepSize would compute 2, find it below MIN_TEXT_SIZE, skip the save and just refresh, which is exactly the present outcome.

One consequence of routing everything through the refresh is that a step now rewrites both labels, not just the one that changed. Both are read from preferences, which the handlers keep as the single source of truth, so the untouched label gets its own stored value again and looks the same. That costs two extra preference reads per tap, which is negligible, and it keeps the label and button state from ever drifting apart.

setupListeners currently sets both labels inline, with their own copies of the default 12. I drop those two lines and call the refresh once, after all click listeners are attached. That makes the initial labels and the initial button state come from the same code as every later tap. At an edge the panel then opens already dimmed: with 3 stored, the auto minus is dimmed from the start, and with 50 stored, the auto plus is. The existing comment about the labels starting from stored sizes with a default of 12 stays true, so I move it beside the refresh call and extend it to cover the button state. The call sits after the listeners are attached, but nothing in the refresh fires a click or change listener, so the order is not critical. Keeping it near the end simply reads naturally before updateVisibility.

A disabled button next to a layout that closes the panel on tap needs thought. contentLayout dismisses the panel on click, and bottomLayout has an empty listener only to stop clicks from passing through. If a disabled button let the touch fall through, a tap on a dimmed plus at 40 might close the panel. On Android, a view that is clickable but disabled still consumes its touch events and simply does not perform the click. setOnClickListener has already made these image views clickable. So a tap on a dimmed button is absorbed, as a tap on the empty area of bottomLayout is today. That is the behaviour I want, and I will still check it on a device.

The switch handling, updateVisibility, confirm, dismiss, hideFooter and clearHighlight stay as they are. The constructor signature and the ResultSettingCallback interface do not change either. The float managers that construct this view with a context and a callback therefore compile unchanged and get the same callbacks at the same moments. The javadoc on each handler currently talks about "above 2", "no upper bound" and "lower bound of 3". The class header says the buttons change the size by one without mentioning a range. Those comments would become false or incomplete, so I rewrite them to describe the range and the disabled state. I also add a line to the setupListeners doc saying that out-of-range stored sizes are shown as they are and not rewritten.

A test should pin down six things. With nothing stored, the labels show 12 and all four buttons are enabled at full alpha. Stepping down from 4 stores 3 and disables that stepper's minus. Stepping up from 39 stores 40 and disables its plus, and a further direct call to the increase handler leaves 40 stored. With 100 stored, the plus is disabled, the minus is enabled, and a minus step stores 99. Opening the panel with 100 stored leaves 100 in preferences. Finally, the two steppers are independent: changing one key never enables, disables or changes the value of the other stepper's buttons or stored key.

@@ -1,8 +1,9 @@
 /*
  * Floating panel for the text size of translation results. A switch chooses between auto size and
- * default size, and each mode has its own stored size that minus and plus buttons change by one.
+ * default size, and each mode has its own stored size that minus and plus buttons change by one,
+ * within a fixed range; a button that cannot move its size further is dimmed and disabled.
  * All state lives in PreferenceHelper keys: setupListeners reads them to fill the views, and each
- * handler writes a new value back and updates its label. updateVisibility shows switchLayout when
+ * handler writes a new value back and refreshes labels and buttons. updateVisibility shows switchLayout when
  * auto is on and translateLayout otherwise. Confirm calls onConfirm, while close, a tap on
  * contentLayout and a configuration change call onDestroy.
  */
@@ -27,6 +28,17 @@
     private final Context context;
     private final TranslationResultSettingViewBinding binding;
 
+    private static final String AUTO_SIZE_KEY = "TEXTSIZE_AUTO_SIZE_KEY";
+    private static final String DEFAULT_SIZE_KEY = "TEXTSIZE_DEFAULT_SIZE_KEY";
+    // Size shown and stepped from when nothing has been stored yet.
+    private static final int DEFAULT_TEXT_SIZE = 12;
+    // Smallest size the minus buttons will save.
+    private static final int MIN_TEXT_SIZE = 3;
+    // Largest size the plus buttons will save.
+    private static final int MAX_TEXT_SIZE = 40;
+    // Alpha of a minus or plus button that cannot step any further.
+    private static final float DISABLED_ALPHA = 0.3f;
+
 
     public interface ResultSettingCallback {
         void onDestroy();
@@ -69,48 +81,45 @@
     }
 
     /**
-     * Only values above 2 are saved, so 3 is the lowest size: a stored 3 gives 2 and is ignored,
-     * leaving the label as it was. With nothing stored, the default 12 becomes 11.
+     * Steps the auto size down by one, never below MIN_TEXT_SIZE. With nothing stored, the default
+     * 12 becomes 11. At the lowest size the button is disabled, so the tap does not arrive.
      */
     private void onAutoSizeDecrease(View view) {
-        int size = PreferenceHelper.getInstance(context).getInt("TEXTSIZE_AUTO_SIZE_KEY", 12);
-        int value = size - 1;
-        if (value > 2) {
-            PreferenceHelper.getInstance(context).putInt("TEXTSIZE_AUTO_SIZE_KEY", value);
-            binding.titleTextView.setText(String.valueOf(value));
-        }
-    }
-
-    /**
-     * No upper bound is applied, so each tap adds one; with nothing stored, the first tap gives
-     * 13.
+        stepSize(AUTO_SIZE_KEY, -1);
+    }
+
+    /**
+     * Steps the auto size up by one, never above MAX_TEXT_SIZE; with nothing stored, the first tap
+     * gives 13.
      */
     private void onAutoSizeIncrease(View view) {
-        int size = PreferenceHelper.getInstance(context).getInt("TEXTSIZE_AUTO_SIZE_KEY", 12);
-        int value = size + 1;
-        PreferenceHelper.getInstance(context).putInt("TEXTSIZE_AUTO_SIZE_KEY", value);
-        binding.titleTextView.setText(String.valueOf(value));
-    }
-
-    /**
-     * Same lower bound of 3 as the auto size, applied to the default-size key and its label.
+        stepSize(AUTO_SIZE_KEY, 1);
+    }
+
+    /**
+     * Same range as the auto size, applied to the default-size key and its label.
      */
     private void onDefaultSizeDecrease(View view) {
-
-        int size = PreferenceHelper.getInstance(context).getInt("TEXTSIZE_DEFAULT_SIZE_KEY", 12);
-        int value = size - 1;
-        if (value > 2) {
-            PreferenceHelper.getInstance(context).putInt("TEXTSIZE_DEFAULT_SIZE_KEY", value);
-            binding.sourceTextView.setText(String.valueOf(value));
-        }
+        stepSize(DEFAULT_SIZE_KEY, -1);
     }
 
     private void onDefaultSizeIncrease(View view) {
-
-        int size = PreferenceHelper.getInstance(context).getInt("TEXTSIZE_DEFAULT_SIZE_KEY", 12);
-        int value = size + 1;
-        PreferenceHelper.getInstance(context).putInt("TEXTSIZE_DEFAULT_SIZE_KEY", value);
-        binding.sourceTextView.setText(String.valueOf(value));
+        stepSize(DEFAULT_SIZE_KEY, 1);
+    }
+
+    /**
+     * Shared step for both size keys. A step is refused only when it would leave the range in its
+     * own direction, so a stored size already above MAX_TEXT_SIZE can still be stepped down.
+     * Labels and buttons are refreshed whether or not the value was saved.
+     */
+    private void stepSize(String key, int delta) {
+        int size = PreferenceHelper.getInstance(context).getInt(key, DEFAULT_TEXT_SIZE);
+        int value = size + delta;
+        boolean outOfRange = delta < 0 ? value < MIN_TEXT_SIZE : value > MAX_TEXT_SIZE;
+        if (!outOfRange) {
+            PreferenceHelper.getInstance(context).putInt(key, value);
+        }
+        refreshSizeViews();
     }
 
     /**
@@ -139,7 +148,8 @@
 
     /**
      * setChecked runs before the change listener is attached, so restoring the saved state does
-     * not trigger onAutoSizeToggled or write to preferences.
+     * not trigger onAutoSizeToggled or write to preferences. Stored sizes outside the range are
+     * shown as they are and not rewritten; only the button leading back into the range is enabled.
      */
     public void setupListeners() {
         binding.closeButton.setOnClickListener(this::onBackClick);
@@ -151,15 +161,16 @@
         binding.switchButton.setChecked(PreferenceHelper.getInstance(context).getBoolean("TEXTSIZE_AUTO_KEY", true));
         binding.switchButton.setOnCheckedChangeListener(this::onAutoSizeToggled);
 
-        // Both labels start from the stored sizes, using the same default of 12 as the buttons.
-        binding.titleTextView.setText(String.valueOf(PreferenceHelper.getInstance(context).getInt("TEXTSIZE_AUTO_SIZE_KEY", 12)));
         binding.iconImageView.setOnClickListener(this::onAutoSizeDecrease);
         binding.topImageView.setOnClickListener(this::onAutoSizeIncrease);
 
-        binding.sourceTextView.setText(String.valueOf(PreferenceHelper.getInstance(context).getInt("TEXTSIZE_DEFAULT_SIZE_KEY", 12)));
         binding.copyImageView.setOnClickListener(this::onDefaultSizeDecrease);
         binding.speechImageView.setOnClickListener(this::onDefaultSizeIncrease);
         binding.confirmButton.setOnClickListener(this::onConfirmClick);
+
+        // Both labels start from the stored sizes, using the same default of 12 as the buttons,
+        // and each minus and plus button starts enabled or dimmed to match its size.
+        refreshSizeViews();
 
 
         // Brings the two size sections in line with the stored switch state at start.
@@ -192,4 +203,31 @@
 
     }
 
+    /**
+     * Shows both stored sizes and sets each stepper's buttons from them.
+     */
+    private void refreshSizeViews() {
+        int autoSize = PreferenceHelper.getInstance(context).getInt(AUTO_SIZE_KEY, DEFAULT_TEXT_SIZE);
+        binding.titleTextView.setText(String.valueOf(autoSize));
+        updateStepButtons(binding.iconImageView, binding.topImageView, autoSize);
+
+        int defaultSize = PreferenceHelper.getInstance(context).getInt(DEFAULT_SIZE_KEY, DEFAULT_TEXT_SIZE);
+        binding.sourceTextView.setText(String.valueOf(defaultSize));
+        updateStepButtons(binding.copyImageView, binding.speechImageView, defaultSize);
+    }
+
+    private void updateStepButtons(View minusButton, View plusButton, int size) {
+        setStepEnabled(minusButton, size > MIN_TEXT_SIZE);
+        setStepEnabled(plusButton, size < MAX_TEXT_SIZE);
+    }
+
+    /**
+     * A disabled button stays clickable, so its taps are still consumed and do not reach
+     * contentLayout, which would close the panel.
+     */
+    private void setStepEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 }
